Two tests in the API proxy suite change JVM-wide settings and do not always put them back as they found them. The locale test restores only the general default, so the format and display locales can come out different from before. The cache test throws if no proxy port was set beforehand, which hides its real result and leaves the closed port in place. Both should leave the JVM exactly as they found it.

The locale test saves only `Locale.getDefault()` and, in its finally block, calls `Locale.setDefault(locale)`. That one-argument setter also overwrites the FORMAT and DISPLAY category defaults with the given locale. Before the test those categories may differ from the general default, for instance when the JVM starts with a separate format language. Say the JVM runs with a general default of en_US and a FORMAT default of de_DE. Today, after the test, FORMAT is en_US. So every later test that formats numbers or dates runs under a locale it never asked for. With the change, FORMAT is de_DE again and DISPLAY is whatever it was before.

The cache test reads `System.getProperty("http.proxyPort")` and restores it with `System.setProperty("http.proxyPort", port)`. `setProperty` refuses a null value with a NullPointerException. If the port was never set, perhaps because only a host is configured and the default port is used, the finally block throws. That exception replaces any assertion failure from the try block, so the real reason for a failure is lost. The property also stays pointed at the closed port, so later tests in the class that need an uncached reply from the server fail to reach it. The ContentServer probably sets the port today, but the test should not depend on that. Under the new lines a null port leads to `System.clearProperty`, so the property is absent again just as before. A non-null port is set back exactly as now.

For the locale I considered a small shared helper that snapshots and restores all the locale state. Only one test touches the locale, though, so I keep the save and restore inline in that test. I save the FORMAT and DISPLAY locales with `Locale.getDefault(Locale.Category...)` before switching to Persian. In the finally block I first call `Locale.setDefault(locale)` and then the two category setters. The order matters: the one-argument call resets both categories, so they must be set after it. Everything used is in the standard library and needs no new import, since `Locale` is already imported and `Locale.Category` is nested in it.

The Persian switch itself stays as it is. `new Locale("fa")` still becomes the general default for the duration of the request, so signing is still exercised under other digits. The assertion inside the try is unchanged, and the comments in both finally blocks are widened to say why the restore looks the way it does.

No check is dropped or loosened. The proxy test still asserts the cached object name and the null login, and the locale test still requires code 0. The change only makes sure that neither test leaks state into the others that share the one server, which the class comment says they rely on.

@@ -105,14 +105,21 @@
     @Test
     public void requestsAreSignedUnderALocaleWithOtherDigits() {
         Locale locale = Locale.getDefault();
+        // The format and display locales may differ from the general default, so they are kept
+        // apart to be put back as they were.
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Persian as default locale formats digits differently; the request must still be one the
         // server accepts.
         Locale.setDefault(new Locale("fa"));
         try {
             assertEquals(0, api.submitFeedback("P1", "lan@example.com", "The ring show is great", "1.0").getCode());
         } finally {
-            // Restored in finally so later tests run under the usual locale.
+            // Restored in finally so later tests run under the usual locale. Setting the general
+            // default also overwrites both categories, so they are set back after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
@@ -144,8 +151,13 @@
             // result.
             assertNull(api.login("lan", "secret"));
         } finally {
-            // Restored in finally so later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
+            // Restored in finally so later tests reach the server again. A port that was not set
+            // before is cleared, since a null value cannot be set and would hide the test's result.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
